MetricRecorder has no way to give up on a timer. Once something has been started, the caller can only stop it, which counts a failed or abandoned operation as a normal sample and distorts the average and the high and low marks, or leave it, in which case its entries stay in memory. Callers need to be able to abandon a running timer so that it is forgotten and leaves the timing statistics alone. Abandoning one that has already finished should be harmless. It should also be possible to ask how many were abandoned per id, with zero when there were none.

A timer here has one proper ending. startTimer hands out a key, and stopTimer takes the key's entry out of startTimes and goes on to update the figures, finishing with the average. That suits work that completes. When the timed work throws or is given up halfway, the caller has to choose between two poor outcomes.

The first is to call stopTimer anyway. Suppose the id is "db", two queries finish in 20 ms and 40 ms, and a third hangs for 30000 ms before failing. Stopping all three gives a count of 3, a total of 30060 and an average of 10020 ms, and the high mark becomes 30000. An operation that fails at once does the opposite and drags the low mark towards zero. Neither number says anything about how long a working query takes.

The second is to drop the key. Then nothing takes the start time out of startTimes, and the matching entry in instanceToClass most likely stays as well, since stopTimer is the natural place for both to be cleaned up. In a long-running process with steady failures, those two maps only grow. So the missing piece is a second ending that releases the key without touching the statistics.

I add cancelTimer, which removes the key from startTimes and instanceToClass and records no duration. With the same three queries, stopping two and cancelling the third leaves a count of 2, a total of 60 and an average of 30 ms, with marks at 20 and 40. I considered a success flag on stopTimer instead, but that method's job is to measure and record, and a variant that does neither would be hard to read at the call site. Expiring old entries automatically is no better: the recorder cannot tell a slow operation from an abandoned one.

The convenient way to use this is a finally block: stop at the end of the normal path, cancel in finally. For that to work, cancelling a key that is no longer running has to be quiet. After a stop, startTimes.remove(k) returns null, so cancelTimer returns false and changes nothing. A second cancel behaves the same way, and so does a null key, because a HashMap accepts null in remove. The boolean result lets a caller who cares tell the cases apart. The reverse order, stopping after a cancel, finds no start time and takes the same early return as a second stop, so I only widen the comment there to say so.

Leaving failures out of the figures entirely would hide them, and a healthy average over few samples can be misleading. I therefore keep a cancelled count per id in its own map and expose it through getCancelled. In the example getCancelled("db") gives "1". For an id with no cancellations the map holds nothing, and I return "0" rather than pass a null on: zero is a true answer here, whereas an average without samples is not. The neighbouring getters hand whatever they look up straight to makePrettyString, and I leave them as they are.

Both new methods are synchronized like the ones around them, so a stop and a cancel racing on one key cannot both succeed: whichever gets the lock first removes the start time, and the other finds none. I do not put the cancelled count into the saved or posted data, since whatever reads those lines probably relies on their present layout. The comment on startTimer also has to change, because it names stopTimer as the only place to take the key.

A test should stop one timer and cancel another under the same id, then check that getCount still gives "1" and getCancelled gives "1". It should also pin down that cancelling a stopped key, an already cancelled key and null each return false and leave the cancelled count alone, that a stop after a cancel adds no sample, and that an id never cancelled reports "0".

@@ -31,6 +31,10 @@
     private HashMap count = new HashMap();
     private HashMap instanceToClass = new HashMap();
     private HashMap startTimes = new HashMap();
+    /**
+     * Number of cancelled timers, keyed by id; kept apart from the timing statistics.
+     */
+    private HashMap cancelled = new HashMap();
     private String fileName=null;
 
     private LocalEventServer les= null;
@@ -63,7 +67,8 @@
 	fileName=fname;
     }
     /**
-     * Starts timing an instance of 'id'; returns the key to pass to stopTimer.
+     * Starts timing an instance of 'id'; returns the key to pass to stopTimer, or to cancelTimer
+     * if the timed work does not complete. A key passed to neither is held as long as the recorder.
      */
     public synchronized Object startTimer(String id)
     {
@@ -80,8 +85,8 @@
     public synchronized void stopTimer(Object k)
     {
 	Date stop = new Date(System.currentTimeMillis());
-	// Removing the key means each timer can be stopped only once; a second stop finds no start
-	// time and returns.
+	// Removing the key means each timer can be stopped only once; a second stop, or a stop after
+	// cancelTimer, finds no start time and returns.
 	Date start = (Date)startTimes.remove(k);
 
 	if ( stop==null | start==null )
@@ -148,6 +153,33 @@
 	average.put(k, new Long(newAverage));
     }
 
+    /**
+     * Abandons the timer for the given key, for work that failed or was given up. No time is
+     * recorded, so the timing statistics stay as they are; only the cancelled count goes up.
+     *
+     * A key that is not running (null, already stopped or already cancelled) is ignored, so this
+     * can be called from a finally block after stopTimer.
+     *
+     * @return true if a running timer was cancelled
+     */
+    public synchronized boolean cancelTimer(Object k)
+    {
+	if ( startTimes.remove(k) == null )
+	{
+	    return false;
+	}
+
+	Object id = instanceToClass.remove(k);
+	Long c = (Long)cancelled.get(id);
+	if ( c==null )
+	{
+	    c = new Long(0);
+	}
+	cancelled.put(id,new Long(c.longValue()+1));
+
+	return true;
+    }
+
     public synchronized String getAverage(String id) {
 	Long l = (Long)average.get(id);
 	return makePrettyString(l,"ms");
@@ -162,6 +194,17 @@
     }
     public synchronized String getCount(String id) {
 	Long l = (Long)count.get(id);
+	return makePrettyString(l);
+    }
+    /**
+     * Number of timers of this id given up with cancelTimer; "0" if there were none.
+     */
+    public synchronized String getCancelled(String id) {
+	Long l = (Long)cancelled.get(id);
+	if ( l == null )
+	{
+	    return makePrettyString(0L);
+	}
 	return makePrettyString(l);
     }
     public synchronized String getTotal(String id) {
